On the login screen, tapping "WeChat login" or the mobile-login link before ticking the agreement checkbox only shows a toast. The user then has to find the small checkbox, tick it, and tap the login button again. That is an easy place to give up.

When a login action is tapped without consent, the screen should instead ask right there for agreement to the user agreement and privacy terms. Agreeing should tick the checkbox and carry on with the login the user picked. Declining should leave consent off and show the same reminder as today.

Today the screen keeps one piece of state, the `agreed` boolean. It starts false every time the activity is created. The check image `iv_check` and its label `tv_agree` both flip it and swap the drawable between `login_argement_no` and `login_argement_yes`. The two login paths, `ll_wxLogin` and `tv_mobile`, each test `agreed` first. When it is false they call `Navigator.showShortToast("请先同意《用户协议》和《隐私条款》")` and stop. The user's intent to log in is lost, and they must tick the box and tap again.

What I want is a consent prompt at that moment. If the user taps a login action while `agreed` is false, a dialog explains what they need to agree to. It offers "同意并继续" and "取消". Agreeing sets the flag, updates the checkbox image so the screen stays consistent, and then runs whichever login was tapped. Cancelling keeps `agreed` false and shows the existing reminder toast, so the decline case reads the same as today.

The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the least surprising way to build this. The file already leans on the Android framework, the WeChat SDK and the app's own helpers. A custom dialog layout would need new resources that this change should not invent. Toggling the checkbox and retrying automatically in the background would be worse: it would record consent without the user explicitly confirming anything. The dialog keeps consent an explicit user action, which is the point of the gate.

The dialog has to run "the action that was tapped", so each login path needs to be callable from two places: directly when already agreed, and from the dialog's positive button. For WeChat that means moving the body of the `ll_wxLogin` branch into a private `startWxLogin()` method. The body is the `logEvent("wxlogin", "click")` call, the two `WechatSp` writes, the install check via `AppInstallChecker.isInstalled("com.tencent.mm")`, and the `SendAuth.Req` with scope `snsapi_userinfo` and state `WXEntryActivity.STATE_LOGIN`. It moves unchanged, including the comments about the write order and the state value. The mobile path is a single `Navigator.getInstance().openMobileLogin(WxLoginActivity.this)` call, so it does not need its own method. It can sit inside the callback.

To hand the pending action to the dialog, I use a plain `Runnable` passed to `showAgreementDialog`. The existing code uses no lambdas, and I cannot be sure the project compiles with Java 8 language features. So I write anonymous classes, which match the file's explicit style and compile either way. The `onClick(DialogInterface, int)` inside the anonymous listener does not clash with the activity's `onClick(View)`. It is a different type and a different signature.

Setting the flag from the dialog must update the image exactly as a manual tap does. Otherwise the checkbox would show "no" while `agreed` is true. So I pull the flag-and-drawable pair into a private `setAgreed(boolean)` method. The `iv_check`/`tv_agree` branch becomes `setAgreed(!agreed)`, and the dialog calls `setAgreed(true)`. The comment above that case says a tap flips `agreed` and swaps the drawable to match. That stays true through the helper, so the comment can stay.

Several edge cases need handling. A quick double tap on the login button while the dialog is already up should not stack a second dialog. I therefore keep the dialog in a private `agreementDialog` field and return early when it is showing. The dialog also should not be shown on an activity that is finishing, so I check `isFinishing()` first. A dialog still attached when the activity is destroyed, for example on rotation, leaks its window. To prevent that, I override `onDestroy` to dismiss it if showing, clear the field, and then call `super.onDestroy()`.

I declare that override `public`. `onCreate` in this class is already public, which suggests `BaseActivity` widens these lifecycle methods. Widening `protected` to `public` compiles whichever way the base class declares it, while `protected` might not.

Some behaviour deliberately stays as it is. The agreement and privacy links still open their stored URLs without consent, and they still do nothing when the stored URL is empty. While the dialog is up it is modal, so those links cannot be tapped. A user who wants to read first can cancel, open the links, and tap login again, and the dialog will return. `onBackPressed` still just finishes. The back-bar case is untouched. `agreed` still starts false on each creation, so the field comment stays accurate. Rotation also still resets consent, as it does today, and any open dialog is dismissed rather than restored.

Here is an example. The user opens the screen and taps the WeChat button without ticking the box. Today, `agreed` is false, so the toast "请先同意《用户协议》和《隐私条款》" appears and nothing else happens. With the new code the dialog titled "用户协议和隐私条款" appears instead. Tapping "同意并继续" calls `setAgreed(true)`, so the image switches to `login_argement_yes`. It then runs `startWxLogin()`, which logs the click event, writes the app id and package, and, if WeChat is installed, sends the auth request and shows "正在启动微信...". If WeChat is missing, the user sees "请先安装微信客户端" exactly as before.

A second example covers the mobile link with a decline. Tapping `tv_mobile` while not agreed shows the dialog. Choosing "取消" shows the same reminder toast as today, leaves `agreed` false, and leaves the image at `login_argement_no`. No navigation happens. If the user had already ticked the box, both paths behave exactly as they do now, with no dialog.

Nothing outside this class needs to change. The navigator still starts the activity by class, and a UI test that follows into this activity still gets the same activity type with the same public fields. The new members other than the `onDestroy` override are private, so nothing can come to depend on them. No stored keys, event names, or request fields change. The `WechatSp` keys and the `STATE_LOGIN` state go out exactly as before, just from a different method.

A test should pin down four things. First, tapping the WeChat layout while not agreed shows a dialog and does not send an auth request. Second, confirming the dialog leaves `agreed` true, shows the "yes" drawable, and triggers the same WeChat or mobile action as a pre-ticked tap. Third, cancelling leaves `agreed` false and shows the reminder. Fourth, tapping login twice quickly shows only one dialog, and destroying the activity while it is up does not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.belbetix.xingyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
      * Starts false, so consent must be given again each time this screen is created.
      */
     public boolean agreed = false;
+
+    /**
+     * Consent prompt shown when a login action is tapped before agreeing.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,44 +92,34 @@
             // Tapping either the image or the label flips agreed and swaps the checkbox drawable
             // to match.
             case R.id.tv_agree:
-                if (agreed) {
-                    agreed = false;
-                    checkImage.setImageResource(R.drawable.login_argement_no);
-                } else {
-                    agreed = true;
-                    checkImage.setImageResource(R.drawable.login_argement_yes);
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.ll_bar_back:
                 finish();
                 break;
             case R.id.ll_wxLogin:
                 if (agreed) {
-                    ApiClient.getInstance().logEvent("wxlogin", "click");
-                    // The app id and package are written before the install check, so they are
-                    // stored even when the client is missing.
-                    WechatSp.with(WxLoginActivity.this).putString("fz_wechat_share_appid_key", MyApplication.WX_APP_ID);
-                    WechatSp.with(WxLoginActivity.this).putString("fz_wechat_share_pkg_key", "com.belbetix.xingyun");
-                    if (AppInstallChecker.isInstalled("com.tencent.mm")) {
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        // STATE_LOGIN tells this request apart from the bind request sent by
-                        // WithdrawActivity.
-                        req.state = WXEntryActivity.STATE_LOGIN;
-                        MyApplication.wxApi.sendReq(req);
-                        Navigator.showShortToast("正在启动微信...");
-                    } else {
-                        Navigator.showShortToast("请先安装微信客户端");
-                    }
+                    startWxLogin();
                 } else {
-                    Navigator.showShortToast("请先同意《用户协议》和《隐私条款》");
+                    // Ask for consent right here and carry on with the login once it is given.
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWxLogin();
+                        }
+                    });
                 }
                 break;
             case R.id.tv_mobile: {
                 if (agreed) {
                     Navigator.getInstance().openMobileLogin(WxLoginActivity.this);
                 } else {
-                    Navigator.showShortToast("请先同意《用户协议》和《隐私条款》");
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            Navigator.getInstance().openMobileLogin(WxLoginActivity.this);
+                        }
+                    });
                 }
             }
             break;
@@ -145,6 +142,58 @@
         }
     }
 
+    private void setAgreed(boolean value) {
+        agreed = value;
+        checkImage.setImageResource(value ? R.drawable.login_argement_yes : R.drawable.login_argement_no);
+    }
+
+    private void startWxLogin() {
+        ApiClient.getInstance().logEvent("wxlogin", "click");
+        // The app id and package are written before the install check, so they are
+        // stored even when the client is missing.
+        WechatSp.with(WxLoginActivity.this).putString("fz_wechat_share_appid_key", MyApplication.WX_APP_ID);
+        WechatSp.with(WxLoginActivity.this).putString("fz_wechat_share_pkg_key", "com.belbetix.xingyun");
+        if (AppInstallChecker.isInstalled("com.tencent.mm")) {
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            // STATE_LOGIN tells this request apart from the bind request sent by
+            // WithdrawActivity.
+            req.state = WXEntryActivity.STATE_LOGIN;
+            MyApplication.wxApi.sendReq(req);
+            Navigator.showShortToast("正在启动微信...");
+        } else {
+            Navigator.showShortToast("请先安装微信客户端");
+        }
+    }
+
+    /**
+     * Asks for consent to the user agreement and privacy terms. Agreeing ticks the checkbox and
+     * runs onAgreed; cancelling leaves agreed false and shows the usual reminder toast.
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私条款")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私条款》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigator.showShortToast("请先同意《用户协议》和《隐私条款》");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
     /**
      * Back just finishes this screen.
      */
@@ -152,4 +201,13 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
 }
